When several storms lie in nearly the same direction, the Pathfinder's markers along the top of the screen are drawn over each other, so neither the symbols nor the distances can be read. That is when the player most needs them. Markers that would collide should hang below one another instead, with the nearest storm on top, and each should stay in its row while the player turns. The stack must not run far down the screen: after three rows, further storms should appear only as a "+N" count beneath. Storms with enough room between them should look as they do today.

The loop in draw treats every storm on its own. It takes the bearing relative to the player's facing, turns that into a column x, and calls mark with a fixed top of 3. Nothing in the loop knows where the previous marker went, so two storms with similar bearings get nearly the same column and exactly the same height. The later one is painted over the earlier one.

The numbers already in the comment there make this concrete. On a 400-pixel-wide screen half is 184, and a storm at 90 degrees lands at 292. A second storm at 100 degrees gives 100 / 180 × 184, about 102.2, so it lands at 302. If both distance labels are 30 pixels wide, the first runs from 277 to 307 and the second from 287 to 317, both at height 19. Two thirds of each label is shared, and the text is unreadable.

Which storm wins that fight is also arbitrary. show appends marks in the order the packed values arrive and stores the list as it is, and preview copies its sample in the given order. The marker on top is therefore whichever storm comes last in the batch, which need not be the closest. For a player deciding where to walk, the nearest storm is the one that must never be buried.

I considered pushing colliding markers sideways until they fit. That keeps everything in one row, but the horizontal position is the whole message of this display: it says where the storm is. A marker moved 24 pixels on that 400-pixel screen is off by more than 20 degrees. Moving markers down leaves the bearing exact and spends only vertical space, so I go with rows.

Merging close storms into one marker is the other obvious choice, but it throws away the distance and kind of all but one storm even when there is room to show two or three. I keep that idea only as the last resort, when the rows run out.

The placement is greedy. Marks are sorted by distance as they arrive, and each one takes the first row in which nothing blocks it. Since the nearest storm is placed first, it always gets the top row, and within a crowd the rows read downward from near to far. The sort belongs in show and preview because the order changes only when the readings do; doing it every frame would buy nothing. It is stable, so storms at equal distance keep the order in which they came.

The subtle part is how to decide that two markers collide. Comparing the rounded screen columns is the natural first idea, but those shift as the player turns, and rounding can change the gap between two markers by a pixel. A pair sitting right at the limit would then hop between one row and two while the player looks around. Comparing the two bearings with each other avoids this, because facing drops out entirely. SpecMath.relative already yields the signed difference between a bearing and a facing, and facing is evidently expressed on the same scale, so passing a second bearing in its place should be sound; I still want to check that its result stays within 180 degrees either way, which the existing scaling by 180 also presumes.

This has one small side effect. Two storms almost directly behind the player, one slightly to each side, appear at opposite ends of the bar yet still count as close, so one of them sits a row lower than strictly necessary. I accept that. The alternative is a row change at the moment one of them crosses from one edge to the other, and the distance on screen is never smaller than the angular one, so no overlap slips through.

Each slot reserves half its label width plus a pixel for the outline, and never less than nine pixels, which leaves room for the marker and its shadow when the label is short. Two slots in a row also keep two pixels between them, which absorbs the rounding of x. With 30-pixel labels each side reserves 16, so centres must be 34 pixels apart. On the 400-pixel screen the pair at 90 and 100 degrees is about 10.2 pixels apart and gets split, while two storms 40 degrees apart have about 40.9 and share the top row as they do now.

Suppose the storm at 90 degrees is 800 away and arrives first, and the one at 100 degrees is 300 away. Today both are drawn at height 3, with the farther one underneath at 292. After the change the nearer storm stands at 302 in the top row, and the farther one stands at 292 with its top at 31 and its label at 47. Both columns are unchanged; only the height differs. The row step of 28 clears a label that begins 16 below the marker's top.

The depth needs a limit, since a batch with many storms on one bearing would otherwise reach toward the middle of the screen. Three rows put the tops at 3, 31 and 59. A fourth storm on the same bearing is not drawn; it raises a count on the slot that blocks it in the last row, and that slot shows "+1" at height 86, under its label. Nothing hangs below the last row, and the count is short, so it should fit within the width its slot already holds. Its distance and kind are lost, but it is never nearer than the storms that block it.

The label text has to be known before a marker can be placed, because its width decides the collision. Its construction therefore moves from mark into the layout step, with the same two translation keys and the same rule that a distance of zero or less gives the "here" text. mark then receives the finished label and width and no longer measures it. The count needs no translation key, being only a plus sign and a number.

For callers little changes. CallingClient registers show as the handler for the storm effect and hands preview a literal list, and both signatures stay as they are. Sorting through a stream yields a fresh list, so preview still neither modifies nor retains the caller's list. An empty batch still leaves nothing to draw. The layout runs every frame and compares each storm with those already placed, which is cheap for the handful of storms a batch probably holds, and it follows a resized window without any extra bookkeeping.

Tests should aim at the placement step, which needs only slots with a given width and a half-bar length, not a running screen. With half at 184 and widths of 30, they should pin that bearings 90 and 100 give rows 0 and 1, that bearings 40 degrees apart both give row 0, and that 355 and 5 are treated as neighbours across north. Four slots on one bearing should leave three placed and a count of one on the third. One more case should feed preview a farther storm before a nearer one and confirm that the nearer takes the top row.

@@ -1,7 +1,8 @@
 /*
- * Turns the last batch of packed storm readings into markers along the top of the screen, one per
- * storm, placed by bearing relative to the player's facing and labelled with distance. show and
- * preview replace the shared list and record the game tick it arrived. draw measures age against
+ * Turns the last batch of packed storm readings into markers along the top of the screen, placed
+ * by bearing relative to the player's facing and labelled with distance. Markers that would overlap
+ * hang in rows, nearest storm on top, and storms beyond the last row are only counted. show and
+ * preview replace the shared list, sorted, and note the tick it arrived. draw measures age against
  * that tick, stops drawing after 200 ticks and fades linearly over the final 40. Markers appear
  * only while the player's specialization is Pathfinder. clear empties the list but leaves the
  * timestamp untouched.
@@ -16,6 +17,7 @@
 import com.melnevex.core.client.ui.Ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -30,7 +32,8 @@
 /**
  * The Pathfinder's storm sense: each storm is drawn along the top of the
  * screen at its bearing relative to where the player faces, with its
- * distance underneath.
+ * distance underneath. Storms too close together to sit side by side hang
+ * in rows, the nearest on top.
  *
  * The readings are the last ones received and fade out once they grow
  * stale.
@@ -41,6 +44,16 @@
 
     /** Readings older than this, in ticks, are no longer drawn. */
     static final int STALE_TICKS = 200;
+
+    /** Rows of markers that may hang below one another; further storms are only counted. */
+    static final int MAX_ROWS = 3;
+    /** Pixels from the top of one row to the top of the next. */
+    private static final int ROW_STEP = 28;
+    /** Pixels left free between neighbours in one row. */
+    private static final int SLOT_GAP = 2;
+
+    private static final Comparator<SpecMath.StormMark> NEAREST_FIRST =
+            Comparator.comparingDouble(SpecMath.StormMark::distance);
 
     /** Seven-row glyphs for each storm kind, in {@link SpecMath.Storm} order. */
     private static final String[][] GLYPHS = {
@@ -50,7 +63,7 @@
     };
 
     /**
-     * Replaced as a whole by show and preview rather than changed in place.
+     * Nearest storm first. Replaced as a whole by show and preview rather than changed in place.
      */
     private static List<SpecMath.StormMark> marks = List.of();
     /**
@@ -58,6 +71,26 @@
      * the readings count as stale unless that time is still under 200.
      */
     private static long at;
+
+    /** One storm's place on the bar: its label, the room it needs and the row it hangs in. */
+    static final class Slot {
+        final SpecMath.StormMark mark;
+        final Component label;
+        final int width;
+        /** Pixels needed on either side of the marker's centre. */
+        final int reach;
+        int row;
+        /** Storms without a row of their own that are counted below this one. */
+        int folded;
+
+        Slot(SpecMath.StormMark mark, Component label, int width) {
+            this.mark = mark;
+            this.label = label;
+            this.width = width;
+            // Nine pixels cover the marker and its shadow; a label adds one for its outline.
+            this.reach = Math.max(9, (width + 1) / 2 + 1);
+        }
+    }
 
     private StormMarksHud() {
     }
@@ -71,6 +104,7 @@
         List<SpecMath.StormMark> next = new ArrayList<>(fx.values().size());
         // Each packed long decodes into one mark; an empty batch leaves nothing for draw to show.
         for (long v : fx.values()) next.add(SpecMath.unpack(v));
+        next.sort(NEAREST_FIRST);
         marks = next;
         at = mc.level == null ? 0L : mc.level.getGameTime();
     }
@@ -80,7 +114,7 @@
      */
     static void preview(List<SpecMath.StormMark> sample) {
         // Copied so the caller can change its list later without affecting what is drawn.
-        marks = List.copyOf(sample);
+        marks = sample.stream().sorted(NEAREST_FIRST).toList();
         Minecraft mc = Minecraft.getInstance();
         at = mc.level == null ? 0L : mc.level.getGameTime();
     }
@@ -115,17 +149,58 @@
         int half = g.guiWidth() / 2 - 16;
         boolean calm = ConditionConfig.reducedMotion();
 
-        for (SpecMath.StormMark m : marks) {
-            double rel = SpecMath.relative(m.bearing(), facing);
+        for (Slot slot : layout(mc, half)) {
+            double rel = SpecMath.relative(slot.mark.bearing(), facing);
             // On a 400-pixel-wide screen half is 184, so a storm at 90 degrees lands at 200 +
             // round(90 / 180 × 184) = 292.
             int x = cx + (int) Math.round(rel / 180.0 * half);
-            mark(g, mc, m, x, 3, fade, calm);
-        }
-    }
-
-    private static void mark(GuiGraphicsExtractor g, Minecraft mc, SpecMath.StormMark m,
+            mark(g, mc, slot, x, 3 + slot.row * ROW_STEP, fade, calm);
+        }
+    }
+
+    private static List<Slot> layout(Minecraft mc, int half) {
+        List<Slot> slots = new ArrayList<>(marks.size());
+        for (SpecMath.StormMark m : marks) {
+            // A distance of zero or less shows the "here" text instead of a number.
+            Component label = m.distance() <= 0
+                    ? Component.translatable("hud.melnevex_adventure.storm.here")
+                    : Component.translatable("hud.melnevex_adventure.storm.distance", m.distance());
+            place(slots, new Slot(m, label, mc.font.width(label)), half);
+        }
+        return slots;
+    }
+
+    /**
+     * Adds the slot in the first row with room for it. When every row is taken, the storm is only
+     * counted on the slot that blocks it in the last row.
+     */
+    static void place(List<Slot> slots, Slot slot, int half) {
+        Slot blocker = null;
+        for (int row = 0; row < MAX_ROWS; row++) {
+            blocker = blocking(slots, slot, row, half);
+            if (blocker == null) {
+                slot.row = row;
+                slots.add(slot);
+                return;
+            }
+        }
+        blocker.folded++;
+    }
+
+    private static Slot blocking(List<Slot> slots, Slot slot, int row, int half) {
+        for (Slot other : slots) {
+            if (other.row != row) continue;
+            // Bearings are compared with each other, not by screen column, so that no marker
+            // changes rows while the player turns.
+            double rel = SpecMath.relative(slot.mark.bearing(), other.mark.bearing());
+            if (Math.abs(rel) / 180.0 * half < slot.reach + other.reach + SLOT_GAP) return other;
+        }
+        return null;
+    }
+
+    private static void mark(GuiGraphicsExtractor g, Minecraft mc, Slot slot,
                              int x, int y, float fade, boolean calm) {
+        SpecMath.StormMark m = slot.mark;
         int color = Ui.alpha(color(m.kind()), fade);
         // A drop shadow offset by two, a dark border, an inner fill and a one-pixel kind-coloured
         // top strip, all scaled by fade.
@@ -151,12 +226,13 @@
             }
         }
 
-        // A distance of zero or less shows the "here" text instead of a number.
-        Component distance = m.distance() <= 0
-                ? Component.translatable("hud.melnevex_adventure.storm.here")
-                : Component.translatable("hud.melnevex_adventure.storm.distance", m.distance());
-        int w = mc.font.width(distance);
-        Ui.textOutlined(g, mc.font, distance, x - w / 2, y + 16,
+        Ui.textOutlined(g, mc.font, slot.label, x - slot.width / 2, y + 16,
                 Ui.alpha(0xFFCDBFA5, fade), Ui.alpha(0xFF0E0C0A, fade));
+        // Only slots in the last row count further storms, so nothing hangs below this text.
+        if (slot.folded > 0) {
+            Component more = Component.literal("+" + slot.folded);
+            Ui.textOutlined(g, mc.font, more, x - mc.font.width(more) / 2, y + 27,
+                    Ui.alpha(0xFFCDBFA5, fade), Ui.alpha(0xFF0E0C0A, fade));
+        }
     }
 }
